A call request can be settled by something that does not belong to it. If a second call is requested while the first is still waiting, the first request's five-second fallback keeps running and ends the second one early with a pre-Oreo connection. A listener that starts a new call or resets from inside its callback also goes wrong: the new request is forgotten, or the listener is called again. Each request should be answered at most once, and only by its own fallback, the system's callback, a refusal or a reset. A replaced request should stay silent, as it does today.

The pending request is spread over four separate fields: `isVideoCall`, `callListener`, `pendingAddress` and `connectionJob`. Nothing ties a running timer to the listener it was started for. `finishConnection` works on whatever those fields hold when it runs, so it cannot tell which request it is finishing. That is the root of all the symptoms here.

The clearest failure comes from two overlapping requests on the system path. `requestCallConnection` overwrites `callListener` and later assigns a new job to `connectionJob`, but it never cancels the old job. Say request A starts at 0 ms and request B at 3000 ms, and the system has answered neither. At 5000 ms A's timer calls `connectPreOreo`, which passes a pre-Oreo connection to B's listener after only 2000 ms and cancels B's own timer. If the system then calls back for B at 5400 ms, no listener is left to receive that connection.

The second weakness is the order inside `finishConnection`: it invokes the listener first and clears the fields afterwards. If the listener requests another call and that call waits for the system, the nested request stores its listener and address, and the outer `finishConnection` then sets both to null. The new timer still runs, but it reaches no listener. If the listener calls `reset` instead, `callListener` is still set, so the same listener is invoked again with null from within its own callback.

The same order leaves a gap between threads. The timer runs on the default dispatcher, while the system's callback probably arrives on the main thread. If both enter `finishConnection` at nearly the same moment, both can read `callListener` before either clears it, and the listener then sees two connections. The comment above the timer promises that only the first one counts, but the present code does not guarantee that.

I want one object per request, so I put the address, video flag, listener and timer into a private `PendingCall` and hold the current one in an `AtomicReference`. `finishConnection` then takes the call it is meant to finish and goes on only if `compareAndSet(call, null)` succeeds. Exactly one caller can win that step for a given request. Because the reference is emptied before the listener runs, whatever the listener stores from inside its callback survives.

Cancelling `connectionJob` at the start of `requestCallConnection` would be a smaller change, and it would stop most stale timers. It would not cover a timer that has already passed its `delay`, nor the nested request, nor the double delivery. Marking the methods `@Synchronized` would close the race between threads, but it would run the listener while holding a lock, and it would not stop a nested `reset` because the lock is reentrant. Checking the identity of the request handles all of these cases with one rule.

With the new lines, B's request swaps itself in through `getAndSet` and cancels A's `timeoutJob`, so nothing happens at 5000 ms. The system's callback at 5400 ms finds B pending and delivers its connection, and without that callback B's own timer falls back at 8000 ms. If A's timer is already past its `delay` when B arrives, `connectPreOreo` sees that A is no longer current and returns without building anything. A's listener is never called, which matches today, because its reference is simply overwritten now. For a single request with the code "123-456", the address is still built from "123456@" and the base host, and the listener gets its one connection as before.

In `connectPreOreo` I build the connection before claiming the call, not after. If the constructor threw a `SecurityException` after an early claim, the catch block would find nothing pending and the listener would never hear anything. One difference remains for a listener that itself throws a `SecurityException` on the direct path: today the catch block invokes it a second time, whereas now the exception is printed and the listener is not called again. That follows from answering each request once.

`createOutgoingConnection` can still run when nothing is pending, for example after the fallback has already answered. `CallConnectionService` returns its result straight to the system, so I keep returning a `CallConnectionOreo` there, and `isVideoCall` stays as the flag of the latest request for that case. Rejecting such a late call would be a separate decision. A late callback that belongs to a replaced request is also still taken as the answer to the current one, because I do not want to rely on the system handing back an identical address.

Tests should pin down the overlap first: with two requests three seconds apart, the second listener hears nothing at five seconds and gets its fallback at eight. Another test should start a new request from inside a listener and check that the new listener is answered. A third should call `reset` from inside a listener and expect exactly one invocation. The timing cases need a dispatcher with controllable time and an SDK level of at least 26, so they probably need more setup than a test of the direct path.

@@ -3,8 +3,9 @@
  * requestCallConnection stores the listener, video flag and address. It then builds a pre-Oreo
  * connection at once, or asks the system to place the call under a five-second fallback timer. The
  * system's createOutgoingConnection callback, the timer, a SecurityException and reset all end in
- * finishConnection. That method cancels the timer, passes the connection or null to the listener,
- * and clears the pending state.
+ * finishConnection. The first to get there takes the pending call, cancels its timer and passes the
+ * connection or null to its listener; the others find nothing left to finish. A new request
+ * replaces a pending one together with its timer.
  */
 package telecom
 
@@ -26,6 +27,7 @@
 import net.evvotec.anymeeting.data.datasource.calls.CallConnectionOreo
 import net.evvotec.anymeeting.data.datasource.calls.CallConnectionPreOreo
 import net.evvotec.anymeeting.data.datasource.hardware.GsmCallsMonitor
+import java.util.concurrent.atomic.AtomicReference
 
 class TelecomManagerWrapper(
     private val telecomManager: TelecomManager?,
@@ -34,13 +36,20 @@
     private val gsmCallsMonitor: GsmCallsMonitor
 ) {
 
+    /** One requested call with the listener it reports to and the timer it runs under. */
+    private class PendingCall(
+        val address: Uri?,
+        val isVideo: Boolean,
+        val listener: (BaseCallConnection?) -> Unit
+    ) {
+        @Volatile
+        var timeoutJob: Job? = null
+    }
+
+    // Flag of the latest request, for a system callback that arrives when no call is pending.
     private var isVideoCall: Boolean = true
 
-    private var callListener: ((BaseCallConnection?) -> Unit)? = null
-
-    private var pendingAddress: Uri? = null
-
-    private var connectionJob: Job? = null
+    private val pendingCall = AtomicReference<PendingCall?>(null)
 
     fun isAudioStreamActive(): Boolean {
         return audioStreamManager.isActive()
@@ -51,15 +60,17 @@
         isVideo: Boolean,
         listener: (BaseCallConnection?) -> Unit
     ) {
-        callListener = listener
         isVideoCall = isVideo
         // Dashes are stripped from the code, so "123-456" becomes "sip:123456@" followed by
         // AppBuildInfo.BASE_HOST.
-        pendingAddress = Uri.fromParts(
+        val address = Uri.fromParts(
             "sip",
             code.replace("-", "") + "@${AppBuildInfo.BASE_HOST}",
             null
         )
+        val call = PendingCall(address, isVideo, listener)
+        // The timer of a replaced request must not end this one.
+        pendingCall.getAndSet(call)?.timeoutJob?.cancel()
         try {
             // The system path is skipped when there is no telecom service, the device is below API
             // 26, or the account may not place a call now.
@@ -67,40 +78,43 @@
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
                 !telecomManager.isOutgoingCallPermitted(accountHandle)
             ) {
-                connectPreOreo()
+                connectPreOreo(call)
                 return
             }
             // The timer runs alongside placeCall; whichever side reaches finishConnection first is
             // the only one the listener sees.
-            connectionJob = CoroutineScopes.scopeFor(AppDispatchers.default()).launch {
+            call.timeoutJob = CoroutineScopes.scopeFor(AppDispatchers.default()).launch {
                 // Fall back to a pre-Oreo connection if the system hasn't created one within 5 seconds
                 delay(5000L)
-                connectPreOreo()
+                connectPreOreo(call)
             }
             val extras = Bundle()
             extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, accountHandle)
             extras.putBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, Bundle())
 
-            telecomManager.placeCall(pendingAddress, extras)
+            telecomManager.placeCall(address, extras)
         } catch (e: SecurityException) {
             e.printStackTrace()
-            connectPreOreo()
+            connectPreOreo(call)
         }
     }
 
     fun cancelTimeout() {
-        connectionJob?.cancel()
+        pendingCall.get()?.timeoutJob?.cancel()
     }
 
     fun reset() {
-        finishConnection(null)
+        pendingCall.get()?.let { finishConnection(it, null) }
     }
 
-    private fun connectPreOreo() {
+    private fun connectPreOreo(call: PendingCall) {
+        // Build nothing for a call that has already been finished or replaced.
+        if (pendingCall.get() !== call) return
         finishConnection(
+            call,
             CallConnectionPreOreo(
                 audioStreamManager, gsmCallsMonitor,
-                isVideoCall,
+                call.isVideo,
             )
         )
     }
@@ -110,20 +124,20 @@
      * requestCallConnection.
      */
     fun createOutgoingConnection(request: ConnectionRequest?): Connection {
+        val call = pendingCall.get()
         return CallConnectionOreo(
-            request?.address ?: pendingAddress,
-            isVideoCall,
+            request?.address ?: call?.address,
+            call?.isVideo ?: isVideoCall,
         ).apply {
-            finishConnection(this)
+            call?.let { finishConnection(it, this) }
         }
     }
 
-    private fun finishConnection(connection: BaseCallConnection?) {
-        connectionJob?.cancel()
-        callListener?.invoke(connection)
-        // Clearing after the invoke means a later finishConnection, for example from the timer,
-        // reaches no listener.
-        pendingAddress = null
-        callListener = null
+    private fun finishConnection(call: PendingCall, connection: BaseCallConnection?) {
+        // Taking the call before the invoke lets only one side answer it, and keeps a request that
+        // the listener makes from inside its callback.
+        if (!pendingCall.compareAndSet(call, null)) return
+        call.timeoutJob?.cancel()
+        call.listener(connection)
     }
 }
